The goal card touch callback is hard to read. Drag directions, swipe directions and action states appear as bare numbers, explained by comments in some places and by position alone in others. The swipe handling nests the finger-following and release logic several levels deep with wrong indentation, and it relies on a forced non-null read. Two private handlers also take arguments they never use.

Please make it clear which gesture state each branch serves, and keep tracking and release easy to tell apart. Dragging, swiping, velocities and thresholds must behave exactly as they do today.

The callback's main job is to map a gesture state to a call on GoalCardViewHolder, and that mapping is the hardest thing to read in it. getMovementFlags passes 3 and 12 to makeMovementFlags, onSelectedChanged compares actionState with 2 and 0, and onChildDraw branches on 2 and 1. A reader has to carry a private table of what those integers mean, and the comments repeat parts of that table in each method.

The numbers are not arbitrary. RecyclerView's own ItemTouchHelper publishes them as constants: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, while ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG are 0, 1 and 2. The file already imports RecyclerView from the same androidx package, so I can use these names with one more import and no new dependency. UP or DOWN gives 3 and LEFT or RIGHT gives 12, so the flags that reach makeMovementFlags keep their values.

One detail deserves care: Callback is imported from the app's own item_touch_helper package and not from androidx. That package probably has its own helper with the same constants, but I would have to check this before relying on it. The androidx constants are plain public integers, so using them does not tie this class to the androidx helper's behaviour. If the app's helper ever renumbered its states, the present literals would break in the same way.

I considered declaring private constants in this class instead. That would remove the bare numbers, but it would add another copy of values that the library already names, and someone would still have to confirm that the copy is right. Using the published names is shorter, and each one can be looked up.

With names in place, the explanatory comments in onSelectedChanged have nothing left to say. The two separate if statements there test the same variable against different values, so at most one of them can match. A when on actionState expresses that directly. For a goal card, state 2 still calls onLongPressStart and state 0 still calls onLongPressEnd. State 1 calls neither, and the call to super still runs last in every case. Because the when is used as a statement on an Int, it needs no else branch.

In getMovementFlags I want the non-goal case to leave first with 0, and the goal card case to return the combined flags. The existing note that 0 means neither drag nor swipe stays beside the line that returns it. The comment decoding 3 and 12 goes away, since the expression now says the same thing.

The larger part is handleSwipe. Its body is indented one level too deep, and under that it holds two unrelated activities. While isCurrentlyActive is true it records the time and dX and slides the card. On the first inactive frame it decides between showActionArea and resetSlideState. I will leave handleSwipe as the place that chooses between the two and give each activity its own private function, so the release decision no longer sits inside three levels of conditions.

The tracking half has one awkward spot. It tests startSlideOffset for null, assigns it, and a few lines later reads it with a forced non-null operator. Reading the stored value, or falling back to viewHolder.slideOffset, into a local and storing that local back gives a plain Float for the addition. On the first active frame the fallback is used, and on later frames the stored value is simply written back unchanged. The start of the gesture therefore stays fixed, exactly as before.

That also lets switching be set to false on every active frame instead of only on the first. The two are equivalent: this code assigns a non-null startSlideOffset only together with switching = false, and the release path sets switching to true together with startSlideOffset = null. So whenever startSlideOffset is already non-null, switching is already false and the extra assignment changes nothing.

It is tempting to go further and drop switching, since it looks like the mirror image of startSlideOffset being null. It is not quite that. The flag starts as false, so an inactive swipe frame that arrives before any active one is treated as a release today, and with the card at rest it calls resetSlideState(true). A null test alone would ignore that frame. Whether such a frame occurs in practice depends on the helper, so I keep the flag rather than slip a behaviour change into a refactor.

Take a card whose slideOffset is -120 when a new swipe begins with dX at 30. The present code stores -120 and calls slideTo with -90 and false. The new code reads the same -120 through the fallback, stores it and makes the same call. If the next frame has dX at 50, both use the stored -120 and slide to -70, even though the card itself has meanwhile moved to -90.

For the release, take a threshold of 200, a slideOffset of -250, a dX of -300, a last active dX of -280 and 40 ms since that active frame. The condition holds, the elapsed time is 0.04 seconds, and the velocity is -20 divided by 0.04, which is -500. I name the elapsed seconds before dividing, but the arithmetic and its Float types stay the same, including the case where no time has passed. With a slideOffset of -150 the condition fails and both versions reset the card. I keep the condition in its present form rather than inverting it, so the boundary stays inclusive and a release with dX at exactly 0 still resets.

Two parameters can go. handleSwipe never reads dY, and handleDrag works from the holder, the two offsets and the active flag without needing recyclerView. Both functions are private, so only the calls in onChildDraw have to follow. The drag branch still draws through super only while movingViewHolder is set. The constructor keeps its single Int, so GoalsFragment, which passes a dp2px(10) value converted to Int, is unaffected.

Tests should pin down the mapping and the release decision. The movement flags for a goal card must equal makeMovementFlags(3, 12), and those for any other holder must be 0. Two active frames must slide from the same start offset, and the first inactive frame must settle the card once, with further inactive frames doing nothing. A release exactly at the threshold with negative dX must open the action area. Velocity reads the system clock, so a test should check its sign or a tolerance instead of an exact number.

@@ -9,6 +9,7 @@
 package com.fenlania.relax.activity.main.goals
 
 import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlania.relax.item_touch_helper.Callback
 import com.fenlania.relax.utils.DimenUtils
@@ -26,8 +27,11 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // 注意如果返回0的话表示不拖动也不滑动
-        // 3 = 上 | 下（拖动），12 = 左 | 右（滑动）
-        return if (viewHolder is GoalCardViewHolder) makeMovementFlags(3, 12) else 0
+        if (viewHolder !is GoalCardViewHolder) return 0
+        return makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        )
     }
 
     /**
@@ -71,13 +75,9 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder is GoalCardViewHolder) {
-            // 2 = 拖动
-            if (actionState == 2) {
-                viewHolder.onLongPressStart()
-            }
-            // 0 = 空闲
-            if (actionState == 0) {
-                viewHolder.onLongPressEnd()
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder.onLongPressStart()
+                ItemTouchHelper.ACTION_STATE_IDLE -> viewHolder.onLongPressEnd()
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -110,9 +110,9 @@
         if (viewHolder !is GoalCardViewHolder) return
 
         when (actionState) {
-            2 -> {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // 处理拖动
-                handleDrag(recyclerView, viewHolder, dX, dY, isCurrentlyActive)
+                handleDrag(viewHolder, dX, dY, isCurrentlyActive)
                 // super.onChildDraw不会在拖动开始时触发
                 if (movingViewHolder != null) {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -120,9 +120,9 @@
                     viewHolder.onLongPressEnd()
                 }
             }
-            1 -> {
+            ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 // 处理滑动
-                handleSwipe(viewHolder, dX, dY, isCurrentlyActive)
+                handleSwipe(viewHolder, dX, isCurrentlyActive)
             }
             else -> {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -149,43 +149,46 @@
     private fun handleSwipe(
         viewHolder: GoalCardViewHolder,
         dX: Float,
-        dY: Float,
         isCurrentlyActive: Boolean
     ) {
-            if (isCurrentlyActive) {
-                if (startSlideOffset == null) {
-                    switching = false
-                    startSlideOffset = viewHolder.slideOffset
-                }
-                prevSwipeTime = System.currentTimeMillis()
-                prevSwipeOffset = dX
-                // Example: a start offset of -120 and dX of 30 slides the card to -90.
-                viewHolder.slideTo(startSlideOffset!! + dX, false)
-            } else {
-                if (!switching) {
-                    switching = true
-                    startSlideOffset = null
-                    // Example: with a threshold of 200, an offset of -250 opens the area and -150
-                    // resets it.
-                    if (dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea) {
-                        // This gives velocity in px/s from the last active frame to release; for
-                        // example dX -300, previous -280, 40ms apart gives -20/0.04 = -500.
-                        val v = (dX - prevSwipeOffset) / ((System.currentTimeMillis() - prevSwipeTime).toFloat() / 1000)
-                        viewHolder.showActionArea(v)
-                    } else {
-                        viewHolder.resetSlideState(true)
-                    }
-                }
-            }
-        }
-
-    private fun handleDrag(
-        recyclerView: RecyclerView,
-        viewHolder: GoalCardViewHolder,
-        dX: Float,
-        dY: Float,
-        isCurrentlyActive: Boolean
-    ) {
+        if (isCurrentlyActive) {
+            followSwipe(viewHolder, dX)
+        } else if (!switching) {
+            switching = true
+            startSlideOffset = null
+            settleSwipe(viewHolder, dX)
+        }
+    }
+
+    /**
+     * Slides the card along with the finger, measured from where it was on the first active frame.
+     */
+    private fun followSwipe(viewHolder: GoalCardViewHolder, dX: Float) {
+        switching = false
+        val startOffset = startSlideOffset ?: viewHolder.slideOffset
+        startSlideOffset = startOffset
+        prevSwipeTime = System.currentTimeMillis()
+        prevSwipeOffset = dX
+        // Example: a start offset of -120 and dX of 30 slides the card to -90.
+        viewHolder.slideTo(startOffset + dX, false)
+    }
+
+    /**
+     * Decides on release whether the card opens its action area or slides back.
+     */
+    private fun settleSwipe(viewHolder: GoalCardViewHolder, dX: Float) {
+        // Example: with a threshold of 200, an offset of -250 opens the area and -150 resets it.
+        if (dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea) {
+            // This gives velocity in px/s from the last active frame to release; for example
+            // dX -300, previous -280, 40ms apart gives -20/0.04 = -500.
+            val elapsedSeconds = (System.currentTimeMillis() - prevSwipeTime).toFloat() / 1000
+            viewHolder.showActionArea((dX - prevSwipeOffset) / elapsedSeconds)
+        } else {
+            viewHolder.resetSlideState(true)
+        }
+    }
+
+    private fun handleDrag(viewHolder: GoalCardViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
         // Fires once per drag, on the first active frame beyond the threshold.
         if (isCurrentlyActive && movingViewHolder == null && (abs(dX) > moveThreshold || abs(dY) > moveThreshold)) {
             viewHolder.startMove()
